The details record spells out its value-based behaviour with far more ceremony than it needs. `equals` walks eighteen separate early-return checks, and `hashCode` repeats the same multiply-and-add statement for every value, with one value split awkwardly over two statements. `toString` first copies every field into a boxed local before printing it. This makes the ordering between `equals` and `hashCode` hard to check and easy to break when a value is added. The record should read compactly, with identical results: the same equality, the same hash numbers and the same printed text.

`GoalStyle` keeps its own copy of eighteen values and derives its value semantics from those copies. Each of the three methods says the same thing in a long-winded way, so the class is much harder to audit than its behaviour warrants.

`equals` starts with an identity check and an `instanceof` check. It then runs eighteen separate `if` blocks, each returning false on a mismatch, and ends with `return true`. The logic is simply "all eighteen comparisons hold". Spreading it over about fifty lines hides a slip, such as a field compared twice or one skipped, among near-identical blocks.

`hashCode` starts from `gameCode.hashCode()`. It then applies `total = total * 31 + next` seventeen more times. Near the end, the `smallIcon` step is split into a bare multiply and a separate add, with a comment explaining that the split makes no difference. A reader has to check by eye that the order of contributions matches the order in `equals`.

`toString` assigns every field to a local, boxing the ints into `Integer` along the way, and then concatenates the locals. The locals add nothing. Concatenating an `Integer` and concatenating the `int` it came from give the same digits, and the boolean prints the same either way.

For `equals`, I will fold the chain into a single conjunction that keeps the eighteen comparisons in constructor order. Each comparison keeps exactly the operator it uses today: `Intrinsics.areEqual` for the two strings and the two lists, `==` for the ints and the boolean, and reference `==` for `gameAvailability`. That last one is an inequality check now and becomes an equality inside the conjunction. Short-circuiting `&&` stops at the first failing term, just as the early returns do. No comparison has side effects, so stopping earlier or later cannot change the result. The identity and `instanceof` guards stay as they are.

I considered a loop over an `Object[]` for `equals` as well, using boxed values and `Intrinsics.areEqual` throughout. That would change the comparison of `gameAvailability` from reference identity to whatever its `equals` does. It probably behaves the same for an enum-like availability type, but I do not want to lean on that. The boxing would also add allocation to a method that may run often. A plain conjunction keeps every operator visibly unchanged.

For `hashCode`, the repetition is worth removing outright. I will gather the eighteen component values into an `int[]` in the same order as today: the string and list hashes, the raw ints, `gameAvailability.hashCode()`, and `DpConverter.booleanHash(hasShownLegalInfo)`. I will seed the total with the first element and fold the rest with `total * 31 + parts[i]`. The order of contributions then reads as one list, and the odd two-statement `smallIcon` step disappears along with its comment.

The obvious shortcut is `java.util.Arrays.hashCode` or `Objects.hash`, and I reject it. Both seed the result with 1 rather than with the first component, so every hash would pick up an extra term of 31 raised to the eighteenth power, and the numbers would change. `Objects.hash` would also hash the boolean through `Boolean.hashCode` rather than `DpConverter.booleanHash`, which probably gives different values. Anything that keeps these objects in hash-based collections should see identical numbers, so I keep the exact seed and fold.

To check the fold against the current code, take the two-value illustration from the existing comment, with hashes 1 and 2. Today `result = 1`, then `total = 1 * 31 + 2 = 33`. With the array, `total = parts[0] = 1`, and the single loop step gives `1 * 31 + 2 = 33`. For the full record, the loop runs for indices 1 through 17. That is seventeen multiply-and-add steps, the same as the seventeen updates after the seed today, including the split `smallIcon` step counted as one. Wrapping on overflow is identical because the same int arithmetic runs in the same order. I will keep the comment that documents the rule and the example, reworded to describe the fold.

Null handling does not change. The constructor already rejects a null `gameCode`, `packageName`, `gameTags`, `gameAvailability` or `items` through its `getClass` calls, so the `hashCode()` calls inside the array initializer cannot hit a null on a constructed object. They would have thrown in the same place before, since the current code calls them directly too.

In `toString`, I will drop the eighteen locals and reference the fields directly in the concatenation. I will keep every label, separator and the `GameDetails(` prefix character for character. I will also keep the comment noting that the label is `GameDetails` rather than the class's own name, because that remains true. For a record whose `displayName` is 5, the output contains `displayName=5` today through an `Integer` local, and it will contain `displayName=5` from the `int` field. For `hasShownLegalInfo` false, it prints `hasShownLegalInfo=false` in both cases. The lists print through their own `toString` either way.

The constructor, the fields and their visibility stay exactly as they are. This includes the private `hasShownLegalInfo` and `smallIcon`. Callers in the Kotlin glue and repository code build `GoalStyle` through that eighteen-argument constructor, so they compile and behave as before. The header comment and the comment on the raw lists stay true: equality still covers all eighteen values in constructor order, and the lists are still compared element by element through `List.equals` via `Intrinsics.areEqual`.

A test should pin down the contract across the refactor rather than the structure. First, it should build two records from identical arguments and assert that they are equal and have equal hashes. Second, it should vary one argument at a time and assert inequality each time. That covers each of the eighteen positions, including a `gameTags` list with the same elements in a different order. Third, it should assert that `hashCode` equals a value computed by hand with the seed-and-fold rule, which guards against someone later swapping in `Objects.hash`. Finally, it should assert the full `toString` text for one fixed record.

The main risk is transcription: dropping or reordering a term in the conjunction, the array or the concatenation. I will write all three in the exact constructor order, so each can be checked against the constructor's parameter list at a glance.

@@ -77,112 +77,70 @@
             return false;
         }
         GoalStyle style = (GoalStyle) other;
-        if (!Intrinsics.areEqual(gameCode, style.gameCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(packageName, style.packageName)) {
-            return false;
-        }
-        if (displayName != style.displayName) {
-            return false;
-        }
-        if (displayDescription != style.displayDescription) {
-            return false;
-        }
-        if (goalDescriptionNone != style.goalDescriptionNone) {
-            return false;
-        }
-        if (goalDescriptionProgressing != style.goalDescriptionProgressing) {
-            return false;
-        }
-        if (goalDescriptionComplete != style.goalDescriptionComplete) {
-            return false;
-        }
-        if (cardArt != style.cardArt) {
-            return false;
-        }
-        if (backgroundImage != style.backgroundImage) {
-            return false;
-        }
-        if (tileLogo != style.tileLogo) {
-            return false;
-        }
-        if (detailsLogo != style.detailsLogo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gameTags, style.gameTags)) {
-            return false;
-        }
-        if (colorLight != style.colorLight) {
-            return false;
-        }
-        if (colorDark != style.colorDark) {
-            return false;
-        }
-        if (gameAvailability != style.gameAvailability) {
-            return false;
-        }
-        if (hasShownLegalInfo != style.hasShownLegalInfo) {
-            return false;
-        }
-        if (smallIcon != style.smallIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, style.items)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(gameCode, style.gameCode)
+                && Intrinsics.areEqual(packageName, style.packageName)
+                && displayName == style.displayName
+                && displayDescription == style.displayDescription
+                && goalDescriptionNone == style.goalDescriptionNone
+                && goalDescriptionProgressing == style.goalDescriptionProgressing
+                && goalDescriptionComplete == style.goalDescriptionComplete
+                && cardArt == style.cardArt
+                && backgroundImage == style.backgroundImage
+                && tileLogo == style.tileLogo
+                && detailsLogo == style.detailsLogo
+                && Intrinsics.areEqual(gameTags, style.gameTags)
+                && colorLight == style.colorLight
+                && colorDark == style.colorDark
+                && gameAvailability == style.gameAvailability
+                && hasShownLegalInfo == style.hasShownLegalInfo
+                && smallIcon == style.smallIcon
+                && Intrinsics.areEqual(items, style.items);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies the running total by 31 and adds the next value, in the same order equals
-        // uses. For example, if only two values existed with hashes 1 and 2, the result would be 1
-        // * 31 + 2 = 33. Overflow wraps silently.
-        int result = gameCode.hashCode();
-        int total = result * 31 + packageName.hashCode();
-        total = total * 31 + displayName;
-        total = total * 31 + displayDescription;
-        total = total * 31 + goalDescriptionNone;
-        total = total * 31 + goalDescriptionProgressing;
-        total = total * 31 + goalDescriptionComplete;
-        total = total * 31 + cardArt;
-        total = total * 31 + backgroundImage;
-        total = total * 31 + tileLogo;
-        total = total * 31 + detailsLogo;
-        total = total * 31 + gameTags.hashCode();
-        total = total * 31 + colorLight;
-        total = total * 31 + colorDark;
-        total = total * 31 + gameAvailability.hashCode();
-        total = total * 31 + DpConverter.booleanHash(hasShownLegalInfo);
-        // Splitting the multiply and the add of smallIcon over two statements gives the same total
-        // as the single-statement form used for the other fields.
-        total = total * 31;
-        total = total + smallIcon;
-        return total * 31 + items.hashCode();
+        // Starts from the first value's hash, then multiplies the running total by 31 and adds the
+        // next value, in the same order equals uses. For example, if only two values existed with
+        // hashes 1 and 2, the result would be 1 * 31 + 2 = 33. Overflow wraps silently.
+        int[] parts = {
+                gameCode.hashCode(),
+                packageName.hashCode(),
+                displayName,
+                displayDescription,
+                goalDescriptionNone,
+                goalDescriptionProgressing,
+                goalDescriptionComplete,
+                cardArt,
+                backgroundImage,
+                tileLogo,
+                detailsLogo,
+                gameTags.hashCode(),
+                colorLight,
+                colorDark,
+                gameAvailability.hashCode(),
+                DpConverter.booleanHash(hasShownLegalInfo),
+                smallIcon,
+                items.hashCode()
+        };
+        int total = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            total = total * 31 + parts[i];
+        }
+        return total;
     }
 
     @Override
     public final String toString() {
-        String gameCode = this.gameCode;
-        String packageName = this.packageName;
-        Integer displayName = this.displayName;
-        Integer displayDescription = this.displayDescription;
-        Integer goalNone = this.goalDescriptionNone;
-        Integer goalProgressing = this.goalDescriptionProgressing;
-        Integer goalComplete = this.goalDescriptionComplete;
-        Integer cardArt = this.cardArt;
-        Integer backgroundImage = this.backgroundImage;
-        Integer tileLogo = this.tileLogo;
-        Integer detailsLogo = this.detailsLogo;
-        List gameTags = this.gameTags;
-        Integer colorLight = this.colorLight;
-        Integer colorDark = this.colorDark;
-        GameAvailability availability = this.gameAvailability;
-        boolean hasShownLegalInfo = this.hasShownLegalInfo;
-        Integer smallIcon = this.smallIcon;
-        List items = this.items;
         // The printed label is GameDetails rather than this class's own name.
-        return "GameDetails(gameCode=" + gameCode + ", packageName=" + packageName + ", displayName=" + displayName + ", displayDescription=" + displayDescription + ", goalDescriptionNone=" + goalNone + ", goalDescriptionProgressing=" + goalProgressing + ", goalDescriptionComplete=" + goalComplete + ", cardArt=" + cardArt + ", backgroundImage=" + backgroundImage + ", tileLogo=" + tileLogo + ", detailsLogo=" + detailsLogo + ", gameTags=" + gameTags + ", colorLight=" + colorLight + ", colorDark=" + colorDark + ", gameAvailability=" + availability + ", hasShownLegalInfo=" + hasShownLegalInfo + ", smallIcon=" + smallIcon + ", items=" + items + ")";
+        return "GameDetails(gameCode=" + gameCode + ", packageName=" + packageName
+                + ", displayName=" + displayName + ", displayDescription=" + displayDescription
+                + ", goalDescriptionNone=" + goalDescriptionNone
+                + ", goalDescriptionProgressing=" + goalDescriptionProgressing
+                + ", goalDescriptionComplete=" + goalDescriptionComplete
+                + ", cardArt=" + cardArt + ", backgroundImage=" + backgroundImage
+                + ", tileLogo=" + tileLogo + ", detailsLogo=" + detailsLogo
+                + ", gameTags=" + gameTags + ", colorLight=" + colorLight + ", colorDark=" + colorDark
+                + ", gameAvailability=" + gameAvailability + ", hasShownLegalInfo=" + hasShownLegalInfo
+                + ", smallIcon=" + smallIcon + ", items=" + items + ")";
     }
 }
